When editing a device record, a caller can replace the contacts, the gps value or the requested content, but can never empty them. An empty string in any of these fields counts as "not changed", so the key is dropped from the request and the old value presumably stays on the server. Callers need a way to say explicitly that one of these three fields should be sent as empty. Requests that do not ask for this must go out exactly as today, and an empty device name must still never be sent.

The request treats an empty string as the sign that a field was not touched. In getInputMap, customer_contacts_ids, name, gps and content are each copied only when TextUtils.isEmpty returns false for them. That suits callers who set only what they want changed, but it gives the empty string a single meaning. A caller who deliberately sets gps to an empty string produces the same map as a caller who never thought about gps. The comment above the contacts check even states that an empty string is never sent for those keys.

The need is therefore a second signal, separate from the value itself. I add three Boolean properties, clear_customer_contacts_ids, clear_gps and clear_content, all false by default. They follow the snake_case naming of the existing properties and are set in the same way. Two places in the program construct this request with no arguments, and one of them configures it in an apply block, so plain mutable properties fit that usage and the constructor stays as it is.

I considered sending every String field whenever it is empty, but that would blank the contacts and content of every device whose caller changes only the group. Making the properties nullable, with null for untouched and an empty string for cleared, would be more compact. However, a caller that today passes an empty text through from an input box would then silently start clearing data, and code that reads these properties as String might stop compiling. An explicit flag avoids both problems.

The name field gets no flag. An empty contact list, position or content is a reasonable state for a device, whereas a device without a name would probably be hard to tell apart in a list. Its check stays as it is, and the comment beside it has to say that the rule about never sending an empty string now holds for name only. The summary at the top of the file also needs an addition, because it says that a field is copied only when it differs from its default.

The three clearable fields share one rule, so I put it in a private helper, putClearableText. Non-empty text is sent as it is. If the text is null or empty and the flag is set, the key is sent with an empty string. Otherwise the key is left out. When a caller sets both a text and the flag, the text wins, because losing something that a user has just typed is worse than ignoring a leftover flag. The KDoc on the flags says so, because callers would otherwise have to guess.

Take a request with dot_id "D1", gps "" and content "check weekly". At present the map receives dot_id and content, and no gps key. With the new code and no flags set, the result is the same. With clear_gps set to true, the map also receives gps with the value "", while content still goes out as "check weekly". If gps is "1,2" and clear_gps is true, gps goes out as "1,2" both now and afterwards.

One thing still has to be checked outside this class: whether the server takes an empty value for these keys as an instruction to clear them. The signing and transport code should also be checked, in case either of them drops or rejects empty values. None of this affects existing callers, since an empty value for these three keys appears only after a flag has been set.

A test should pin down the contents of the map for each of the three fields in four cases: empty without the flag, empty with the flag, text without the flag, and text with the flag. It should also confirm that setting one flag does not add the keys of the other two fields, and that an empty name stays out of the map even when all three flags are set. The Int fields keep their -1 marker and need no new cases.

@@ -2,7 +2,9 @@
  * Turns the editable fields of one device record into a signed parameter map for the
  * CustomerDot.editDot route, and uses Gson to parse the reply into HomeDotResponse. Callers set
  * only the fields they want changed. getInputMap always copies dot_id and copies each other field
- * only when it differs from its default, so untouched fields stay out of the request.
+ * only when it differs from its default, so untouched fields stay out of the request. The contacts,
+ * gps and content can also be emptied: their clear_ flags make the request send an empty string
+ * when no text is given.
  */
 package com.hf.hf_cloud_hd.network.request
 
@@ -44,6 +46,29 @@
      * 定时采集数据时间
      */
     var collect_cycle: Int = -1
+    /**
+     * 是否清空联系人（customer_contacts_ids有值时以该值为准）
+     */
+    var clear_customer_contacts_ids: Boolean = false
+    /**
+     * 是否清空gps（gps有值时以该值为准）
+     */
+    var clear_gps: Boolean = false
+    /**
+     * 是否清空客户要求的内容（content有值时以该值为准）
+     */
+    var clear_content: Boolean = false
+
+    /**
+     * 写入可清空的文本字段：有值则发送该值，无值但要求清空则发送空字符串，否则不发送
+     */
+    private fun putClearableText(params: HashMap<String, Any>, key: String, value: String, clear: Boolean) {
+        if(!TextUtils.isEmpty(value)) {
+            params[key] = value
+        } else if(clear) {
+            params[key] = ""
+        }
+    }
 
     override fun getInputMap(params: HashMap<String, Any>): HashMap<String, Any> {
         params["dot_id"] = dot_id
@@ -52,20 +77,14 @@
         if(customer_dot_group_id != -1) {
             params["customer_dot_group_id"] = customer_dot_group_id
         }
-        // A String field is skipped when it is null or empty, so this request never sends an empty
-        // string for those keys.
-        if(!TextUtils.isEmpty(customer_contacts_ids)) {
-            params["customer_contacts_ids"] = customer_contacts_ids
-        }
+        // A String field without text is skipped, unless its clear_ flag asks for an empty string.
+        // name has no such flag, so this request never sends an empty name.
+        putClearableText(params, "customer_contacts_ids", customer_contacts_ids, clear_customer_contacts_ids)
         if(!TextUtils.isEmpty(name)) {
             params["name"] = name
         }
-        if(!TextUtils.isEmpty(gps)) {
-            params["gps"] = gps
-        }
-        if(!TextUtils.isEmpty(content)) {
-            params["content"] = content
-        }
+        putClearableText(params, "gps", gps, clear_gps)
+        putClearableText(params, "content", content, clear_content)
         if(collect_cycle != -1) {
             params["collect_cycle"] = collect_cycle
         }
